A parameter field takes its instance prefix straight from the parameter's display name, so spaces, tabs and line breaks end up in it, and a blank display name gives a blank prefix. Instance prefixes should contain no whitespace while staying readable, so that generated names are easy to refer to.

getInstancePrefix returns whatever getDspFldName gives, and only a null or zero-length name is replaced by "ParameterField". A display name is text meant for people, so it can well hold several words or stray blanks, and all of that passes into the prefix unchanged. Instance names are probably built from this prefix and then typed or matched elsewhere, where embedded blanks are awkward. A name made only of blanks is worse: its length is not zero, so the fallback never applies.

I want to normalise the name inside getInstancePrefix, before the existing fallback test. Doing it in getDspFldName would be wrong, because that name is there for display and other code may want it as written. Each inner run of whitespace becomes one underscore, which keeps word boundaries visible; simply dropping the blanks would run the words together. Leading and trailing whitespace disappears. I prefer a short loop over Character.isWhitespace to a trim plus a \s pattern, because by default that pattern misses the ideographic space U+3000, which a Chinese display name can easily contain.

With "Min Amount" the present code returns "Min Amount"; the new code returns "Min_Amount". With three spaces the present code returns those three spaces; the new code reduces them to an empty string, and the existing length test then yields "ParameterField". "MinAmount" comes back as it is, and null still reaches the fallback because normalising is skipped for it. A no-break space is not whitespace to Character.isWhitespace, so it stays.

"Min Amount" and "Min_Amount" now share a prefix. That should be harmless, since two fields on the same parameter already share one, but I still have to check that whatever builds the names makes them unique. JetRptRefParameterField has its own getInstancePrefix, so it is affected only if it calls this one. A test should pin down the inner run, the outer blanks, a tab or line break, U+3000, the blank-only name and an untouched single word.

@@ -40,8 +40,11 @@
 	
 	@Override
 	public String getInstancePrefix() {
-		// Falls back to "ParameterField" when the parameter's display name is null or empty.
+		// Falls back to "ParameterField" when the parameter's display name is null, empty or
+		// only whitespace.
 		String name = getDspFldName();
+		if( name != null )
+			name = replaceWhitespace(name);
 		if( ( name == null ) || ( name.length() == 0 ) )
 			name = "ParameterField";
 		return name;		
@@ -55,6 +58,26 @@
 	@Override
 	public String getPrefix(){
 		return JResource.getMessage("ParameterField");
+	}
+	
+	// Drops leading and trailing whitespace and turns each inner run of it into one underscore.
+	private static String replaceWhitespace(String name) {
+		StringBuffer result = new StringBuffer();
+		boolean gap = false;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c))
+				gap = true;
+			else
+			{
+				if(gap && result.length() > 0)
+					result.append('_');
+				result.append(c);
+				gap = false;
+			}
+		}
+		return result.toString();
 	}
 	
 	private static HashMap indecialMapCache = null;
